A transactional write asks the runner, after its transaction has finished, whether a transaction is still open, and requests a change tracker refresh only on a negative answer. If that question itself fails, the exception leaves at once and no refresh is requested, although the write is already committed. Anything that depends on the tracker can then keep showing old data. A write that was not nested in an open transaction should still get its refresh in this case. The caller must keep receiving the same exception, with any refresh failure attached as suppressed. Nested writes should request nothing.

The end of a transactional write has a gap. Once the block's result is parked in `receiver`, `label` becomes 4 and `runner.inTransaction(this)` is called a second time. The answer decides whether `requestRefresh` is called on the tracker's refresher. That works only as long as there is an answer, and by then the transaction has already finished.

The second check can fail in two ways. `runner.inTransaction(this)` can throw directly, or it can suspend and later resume with a failed result. In the second case the branch for `label == 4` reads `returned` from `receiver`, and `ResultUtils.throwOnFailure(result)` throws. Both ways leave the function before the final `if`, so the tracker never hears about the write.

Take a write with no transaction open beforehand, whose block returns 3. When the second check answers false, the present lines request one refresh and return 3. When the second check throws an `IllegalStateException`, the caller gets that exception and the number of refresh requests is zero, although the data has changed. With the new lines the second case still ends in the same `IllegalStateException`, but one refresh is requested first.

The difficulty is what to do without an answer. Refreshing on every failed check would be simple, but it would be wrong for a write nested in an open transaction. The comment above the final condition says such writes request no refresh here. Their changes are not committed yet, and the run that opened the outer transaction is probably the one that should announce them. So the failure path has to know which kind of write this is.

That information already exists. A write's first check tells whether a transaction is open before the block runs, and `active == false` is exactly the case in which the tracker is synced. If none is open at that point, the transaction of this run is the outermost one, and after it finishes nothing should remain open. The first answer is therefore a sound substitute when the second one cannot be had.

`active` is a local variable, though, and does not survive a suspension. I need a field next to `receiver`, which I call `outermost`. It starts as false and becomes true inside the `active == false` branch, before the tracker sync gets a chance to suspend. Setting it after the sync would be a mistake, because a run that suspends there resumes at a later label and never passes through that branch again.

I considered dropping the second check and always relying on the first answer. That would be less code, but it would change the normal path: today the runner's own report after the transaction is what counts, and I have no reason to distrust it when it arrives. So a successful second check keeps deciding alone, and `outermost` matters only after a failure.

I also considered swallowing the failure and returning the block's result, since the write did succeed. That would hide an exception that callers receive today, possibly a cancellation, and hiding a cancellation would be worse than the problem at hand. The failure is therefore rethrown unchanged, and the only additional effect is the refresh request that comes before it.

Both failure points need the same reaction, so I put it in one private helper, `refreshAfterFailedCheck`, called from a `catch` around the resumed result and from another around the direct call. The actual request moves into a small `requestRefresh` function that the normal path uses too, with the same `beforeRefresh` and `afterRefresh` arguments. Each `catch` encloses only the second check, so a failing tracker sync or a failing block does not reach the helper. That is right, because in those cases there is no finished transaction to announce.

The refresh request can fail as well, for instance if the same underlying trouble broke the check. If that second exception escaped from the helper, it would replace the one the caller should see. The helper therefore catches it and attaches it to the first failure with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach an exception to itself, so it stays safe if both calls throw the same object. On the normal path a failing refresh request still reaches the caller directly, because no `catch` surrounds it there.

Two comments need care. The header says a refresh is requested if the runner reports no transaction still open, and that `pendingMode` and `receiver` carry the state across suspensions. Both sentences would be incomplete, so the header should mention the failed check and the new field. The comment above the final condition says that a refresh is requested only when the runner reports no open transaction, which would become false, so it has to be limited to a check that succeeds.

Tests should use a fake runner whose second `inTransaction` call fails, once by throwing directly and once by suspending and resuming with a failure. With a first answer of false, each variant should produce exactly one refresh request and the original exception. With a first answer of true, the same failures should produce none. One case should let the tracker sync suspend before the check fails, since that pins down where `outermost` is set. Another should make the refresh request throw too, and expect that exception among the suppressed ones. It also remains to be checked that the refresher accepts a request while the calling coroutine is being cancelled; it probably does its work independently of the caller.

@@ -4,8 +4,10 @@
  * the block. Transactional calls use DEFERRED mode when readOnly and IMMEDIATE otherwise. For
  * writes, the runner is asked whether a transaction is already open, the change tracker is synced
  * first if none is, the block runs through withTransaction, and afterwards a refresh is requested
- * if the runner reports no transaction still open. pendingMode and receiver carry the mode, the
- * runner and the block's result across suspensions.
+ * if the runner reports no transaction still open. If that last check fails, the refresh is still
+ * requested when the first check found no open transaction, and the failure is then rethrown.
+ * pendingMode, receiver and outermost carry the mode, the runner, the block's result and the first
+ * check's outcome across suspensions.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
      * label.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * True once the first inTransaction check has reported no open transaction, which makes this
+     * run's own transaction the outermost one. It stays false for read-only runs and for writes
+     * nested in an open transaction, and is only read when the second check fails.
+     */
+    @JvmField var outermost = false
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -77,7 +85,12 @@
         val stillInTransaction: Any?
         if (label == 4) {
             returned = receiver
-            ResultUtils.throwOnFailure(result)
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                refreshAfterFailedCheck(failure)
+                throw failure
+            }
             stillInTransaction = result
         } else {
             val runner: TransactionRunner
@@ -133,6 +146,9 @@
                 // transaction. For example, a write with no open transaction syncs the tracker and
                 // then runs the block.
                 if (active == false) {
+                    // Recorded before the sync, because a run that suspends there does not come
+                    // back through this branch.
+                    outermost = true
                     val tracker = database.changeTracker()
                     receiver = runner
                     pendingMode = mode
@@ -158,19 +174,48 @@
             // The result is parked in receiver because the next call may suspend.
             receiver = blockResult
             label = 4
-            val check = runner.inTransaction(this)
+            // The transaction has already finished here, so a failing check must not lose the
+            // refresh.
+            val check = try {
+                runner.inTransaction(this)
+            } catch (failure: Throwable) {
+                refreshAfterFailedCheck(failure)
+                throw failure
+            }
             if (check === suspended) {
                 return suspended
             }
             returned = blockResult
             stillInTransaction = check
         }
-        // A refresh is requested only when the runner reports no open transaction, so writes made
-        // inside an already open transaction request none here.
+        // When the second check succeeds, a refresh is requested only if it reports no open
+        // transaction, so writes made inside an already open transaction request none here.
         if (!(stillInTransaction as Boolean)) {
-            val tracker = database.changeTracker()
-            tracker.refresher.requestRefresh(tracker.beforeRefresh, tracker.afterRefresh)
+            requestRefresh()
         }
         return returned
     }
+
+    /**
+     * Stands in for the normal refresh step when the second inTransaction check fails with
+     * [failure]. The first check's outcome decides instead: an outermost write is already
+     * committed and needs its refresh, while a nested one requests none. The caller rethrows
+     * [failure], so an exception from the refresh request is attached to it as suppressed.
+     */
+    private fun refreshAfterFailedCheck(failure: Throwable) {
+        if (!outermost) {
+            return
+        }
+        try {
+            requestRefresh()
+        } catch (refreshFailure: Throwable) {
+            failure.addSuppressed(refreshFailure)
+        }
+    }
+
+    /** Asks the change tracker's refresher to pick up the changes of a finished write. */
+    private fun requestRefresh() {
+        val tracker = database.changeTracker()
+        tracker.refresher.requestRefresh(tracker.beforeRefresh, tracker.afterRefresh)
+    }
 }
